The promotion detail screen shares one list, one page counter and one tab indicator between the product and gift tabs, but it trusts whichever response arrives last. If the user switches tabs, refreshes or changes filters while an earlier request is still running, the late response can replace the visible list with the wrong tab or page. The indicator moves on tap and stays there even when that tab fails to load. Only the newest request should decide what the list shows and which tab is underlined. Errors from abandoned requests should not appear, though a lost session must still log out.

Today every list load goes through either loadPromotionDetail or loadGiftList. Both send the current pageSize, pageIndex and the four filter strings. When a response arrives, its onSuccess sets currentTab to 2 or 1, swaps the XListView adapter when pageIndex is 1, and hands the rows to setPageData together with pageIndex. The important detail is that pageIndex is read when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it, so any callback that comes back acts as if it answered the latest question.

There are several ways to start a new request while one is still running. A tap on either tab resets pageIndex to 1 and loads. onRefresh resets it to 1. onLoadMore adds 1. The chooser result resets it to 1 and reloads whichever tab currentTab names. None of them cancels or supersedes the earlier request, and the callbacks do not check. The XListView probably keeps a second load-more from starting while one is pending, but a tab tap or a pull-to-refresh is not blocked by anything in this class.

Here is a concrete case. The product list is showing and the user scrolls, so onLoadMore raises pageIndex to 2 and a product request for page 2 goes out. Before it returns, the user taps the gift tab, which sets pageIndex back to 1 and sends a gift request. If the product page-2 response lands after the gift response, its onSuccess sets currentTab to 2. Because pageIndex is now 1 it also calls setAdapter(detailAdapter) and setPageData(detailAdapter, page-2 rows, 1). The screen then shows page two of the products as if it were page one. The indicator sits under the gift label, and the next refresh reloads products. If the responses arrive in the other order, the gift list wins, but only by luck.

Failures have their own problem. The indicator moves in the click handler, and the comment there admits that currentTab follows only if the load succeeds. If a gift tap fails, the products stay on screen and currentTab stays 2, but underline remains under aim_gift. A failure from a request the user has already left still stops the refresh indicator of the newer request. It may lower pageIndex for the newer request, and it still shows a toast about something no longer on screen.

I will number list requests. A counter field, latestListRequest, is incremented whenever loadPromotionDetail or loadGiftList builds its task. The value is captured in a final local so the anonymous callbacks can compare it with the field. A response whose number is no longer the latest is superseded. Its rows are not applied, currentTab is not touched and the adapter is not swapped. Because every path that changes pageIndex starts a new request right away, a response that passes the check still sees the pageIndex it was sent with, so setPageData keeps using pageIndex unchanged. The one exception is onActivityResult while currentTab is 0, which resets pageIndex to 1 without reloading. The pending first request already used page 1, so nothing differs there.

The code itself points to other fixes, but I prefer this one. I could move the indicator only inside onSuccess, which would fix the failure drift. It would not stop a stale success from overwriting the list, and a tap would give no feedback until the network answers. I could compare the responding tab with a requested tab instead. That misses a stale page of the same tab, such as a refresh while a load-more is running. Cancelling tasks would need knowledge of ProductGiftsTask and PromotionDetailTask that this class does not use today. A sequence number only needs state this class owns.

The indicator gets a small helper, placeUnderline. It takes a tab value in the same 1/2 convention currentTab already uses and sets underline to 30 pixels left of the matching label's x, the same formula the click handlers use now. The value 1 means aim_gift. Anything else means aim_single, which also covers currentTab 0, because the product list is the first to load. The click handlers call it right away for feedback. Each accepted success calls it for its own tab, so a refresh that overtakes a pending tab tap leaves the indicator matching the list it reloads. A failed current request calls it with currentTab, which puts the indicator back under the list still shown. When the first product response is accepted it also places the indicator under aim_single. The screen is probably laid out by the time any network answer arrives, so getX should be meaningful there.

The two onFailure bodies are the same apart from comments. Both need the same new decision, so I move that logic into one private method, onListFailure, that both callbacks call with their request number. For the current request it does exactly what happens today: stopRefresh, then the rollback of pageIndex when it is above 1. After that it restores the indicator. For a superseded request it skips the rollback, the refresh stop and the indicator. An ordinary error is then dropped silently, because the user has moved on and the newer request will report its own outcome. The lost-session code E000034 is different. It means the account is gone no matter which request saw it, so both paths still show the same text, log out, finish all activities and start LoginActivity exactly as now. loadValenceFilter keeps its own failure handling. That request does not page and does not affect the list, so it is outside this change.

The product response also carries the header: title, time span and remark. Those describe the promotion itself, not a tab or page. If the first product load is superseded by a quick tap on the gift tab, dropping the whole response would leave the header empty until the user returns to products. So in the product onSuccess, the three header setText calls move ahead of the staleness check. Every product response fills the header, and only the rows, currentTab and the adapter depend on being current. The gift response has no header, so its check goes right at the top of onSuccess.

Applying the same example to the new code: the load-more gets a lower number than the gift tap's request. When the product page-2 response arrives it only refreshes the header and returns. The gift list, currentTab 1 and the underline under aim_gift all stay. In the failure example, the gift tap is the latest request and fails. pageIndex is 1, so nothing is rolled back. The refresh indicator stops, the toast still shows, and underline goes back under aim_single because currentTab is still 2.

Some edge cases need checking. The counter is only touched on the main thread. The callbacks already update views directly, so they probably run there too, and an int needs no synchronisation. Overflow would take more than two billion loads, which is not realistic. If load-more ever does overlap, the older page is dropped and its failure no longer lowers the counter under the newer one. That is safer than today. The header moving ahead of the check keeps the existing assumption that dataList is not null, and I change nothing there.

Callers do not notice any of this from outside. Both launchers use startActivityForResult with a bundle as before, and onRefresh keeps its public signature and still loads the list that last loaded. The refresh path now also repositions the indicator on success. The comment in the aim_single click handler is corrected so it no longer says the indicator stays where it was placed.

A test should pin down the ordering behaviour. Start a product load-more, then a gift tab load, and deliver the product response last. The gift adapter must stay attached, currentTab must stay 1, and the header must still take the product response's name. A second test should fail the latest gift request while the products are shown and check that underline is back at aim_single's x minus 30 and currentTab is still 2. A third should fail a superseded request with an ordinary code and with E000034. The first must leave pageIndex and the toast alone, and the second must still lead to LoginActivity.

@@ -112,6 +112,11 @@
   private ValenceShaiXuan valenceFilter;
   // 服务端返回数据时候用于标示当前是赠品时候的数据还是产品列表数据
   private int currentTab = 0;
+  /**
+   * Raised by every product or gift request; a response whose number is no longer the latest
+   * belongs to a tab, page or filter the user has since left, so its rows are not shown.
+   */
+  private int latestListRequest = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +183,9 @@
     aim_single.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Places the indicator 30 pixels left of the clicked tab's x position before the data
-        // loads; currentTab follows only if the load succeeds.
-        underline.setX(aim_single.getX() - 30);
+        // Moves the indicator at once for feedback; currentTab follows only if the load succeeds,
+        // and a failed load puts the indicator back under the list still shown.
+        placeUnderline(2);
         pageIndex = 1;
         loadPromotionDetail();
       }
@@ -189,7 +194,7 @@
     aim_gift.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        underline.setX(aim_gift.getX() - 30);
+        placeUnderline(1);
         pageIndex = 1;
         loadGiftList();
       }
@@ -271,6 +276,8 @@
     // The type is mapped to a code in place above, so after the first call it already holds a code
     // and no branch matches; a type matching none of the names goes out unchanged. Page size and
     // index are sent as strings, so pageSize 10 and pageIndex 2 become "10" and "2".
+    // Numbers this request so that its response is dropped if another list request starts first.
+    final int requestNumber = ++latestListRequest;
     ProductGiftsTask task = new ProductGiftsTask(this,
         salesPromotion.getPromotionId(), salesPromotion.getPromotionType(), ""
             + pageSize, "" + pageIndex, yearFilter, secondFilter,
@@ -278,12 +285,17 @@
     task.setCallback(true, new HttpCallback<List<SalesPromotionGiftBean>>() {
       @Override
       public void onSuccess(List<SalesPromotionGiftBean> dataList) {
+        // A superseded response would put the wrong list or page on screen, so it is ignored.
+        if (requestNumber != latestListRequest) {
+          return;
+        }
         // A null result is handled like an empty page.
         if (dataList == null) {
           dataList = new ArrayList<SalesPromotionGiftBean>();
         }
         // From here on, refresh, load-more and filter results reload the gift list.
         currentTab = 1;
+        placeUnderline(1);
         if (pageIndex == 1) {
           // The adapter is swapped only on page 1, so later pages of the same tab stay on the
           // adapter already shown.
@@ -299,29 +311,54 @@
 
       @Override
       public void onFailure(String failureCode, String failureMessage) {
-        // Stops the pull-to-refresh indicator whichever page failed.
-        xlistview.stopRefresh();
-        // Takes back the increment from onLoadMore so the same page is asked for again. If loading
-        // page 3 fails, pageIndex returns to 2 and the next load-more requests 3 again; page 1 is
-        // never lowered.
-        if (pageIndex > 1) {
-          pageIndex -= 1;
-        }
-        // 被其他端顶号
-        if (failureCode.equals("E000034")) {
-          showToast("账号已在别处被登录或超时");
-          // The session is cleared before all activities close, then the login screen is started
-          // from this activity.
-          MApplication.getInstance().logout();
-          AppManager.getInstance().finishAllActivities();
-          ActivityUtils.startActivity(PromotionDetailActivity.this,
-              LoginActivity.class, null, true);
-        } else {
-          showToast(failureMessage);
-        }
+        onListFailure(requestNumber, failureCode, failureMessage);
       }
     });
     task.execute();
+  }
+
+  /**
+   * Moves the tab indicator 30 pixels left of the x position of the label for the given list:
+   * currentTab value 1 is the gift tab, anything else the product tab, which also loads first.
+   */
+  private void placeUnderline(int tab) {
+    TextView label = tab == 1 ? aim_gift : aim_single;
+    underline.setX(label.getX() - 30);
+  }
+
+  /**
+   * Failure handling shared by the product and gift requests.
+   */
+  private void onListFailure(int requestNumber, String failureCode,
+      String failureMessage) {
+    if (requestNumber == latestListRequest) {
+      // Stops the pull-to-refresh indicator whichever page failed.
+      xlistview.stopRefresh();
+      // Takes back the increment from onLoadMore so the same page is asked for again. If loading
+      // page 3 fails, pageIndex returns to 2 and the next load-more requests 3 again; page 1 is
+      // never lowered.
+      if (pageIndex > 1) {
+        pageIndex -= 1;
+      }
+      // A failed tab click leaves the indicator under the list that is still shown.
+      placeUnderline(currentTab);
+    } else if (!failureCode.equals("E000034")) {
+      // The page counter and refresh indicator now belong to the newer request, and an ordinary
+      // error of an abandoned request no longer concerns what is on screen.
+      return;
+    }
+    // 被其他端顶号
+    if (failureCode.equals("E000034")) {
+      showToast("账号已在别处被登录或超时");
+      // The session is cleared before all activities close, then the login screen is started
+      // from this activity.
+      MApplication.getInstance().logout();
+      AppManager.getInstance().finishAllActivities();
+      ActivityUtils.startActivity(PromotionDetailActivity.this,
+          LoginActivity.class, null, true);
+    } else {
+      showToast(failureMessage);
+    }
   }
 
 
@@ -331,23 +368,30 @@
   private void loadPromotionDetail() {
     // The product request identifies the promotion by its code, whereas the gift request uses its
     // id and type.
+    final int requestNumber = ++latestListRequest;
     PromotionDetailTask promotionTask = new PromotionDetailTask(this,
         salesPromotion.getPromotionCode(), "" + pageSize, "" + pageIndex,
         yearFilter, secondFilter, categoryFilter, productNoFilter);
     promotionTask.setCallback(true, new HttpCallback<SalesPromotionBean>() {
       @Override
       public void onSuccess(SalesPromotionBean dataList) {
-        // From here on, refresh, load-more and filter results reload the product list.
-        currentTab = 2;
-        if (pageIndex == 1) {
-          xlistview.setAdapter(detailAdapter);
-        }
         // 活动的标题信息
         activity_title.setText(dataList.getPromotionName());
         // Start and end are joined with a hyphen exactly as the server sends them.
         activity_time.setText(dataList.getStartDate() + "-"
             + dataList.getEndDate());
         activity_content.setText(dataList.getRemark());
+        // The header describes the promotion itself and is filled even from a superseded
+        // response; its product rows would put the wrong list or page on screen, so they are not.
+        if (requestNumber != latestListRequest) {
+          return;
+        }
+        // From here on, refresh, load-more and filter results reload the product list.
+        currentTab = 2;
+        placeUnderline(2);
+        if (pageIndex == 1) {
+          xlistview.setAdapter(detailAdapter);
+        }
         // 活动产品信息(产品列表为null表示活动针对所有商品)
         if (dataList.getProductList() == null) {
           // A single placeholder row labelled 所有货号 stands for every product, so the list shows
@@ -368,22 +412,8 @@
 
       @Override
       public void onFailure(String failureCode, String failureMessage) {
-        xlistview.stopRefresh();
-        // Same rollback as the gift request: a failed page above 1 is taken back so the next
-        // load-more retries it.
-        if (pageIndex > 1) {
-          pageIndex -= 1;
-        }
-        // 被其他端顶号
-        if (failureCode.equals("E000034")) {
-          showToast("账号已在别处被登录或超时");
-          MApplication.getInstance().logout();
-          AppManager.getInstance().finishAllActivities();
-          ActivityUtils.startActivity(PromotionDetailActivity.this,
-              LoginActivity.class, null, true);
-        } else {
-          showToast(failureMessage);
-        }
+        // Same handling as the gift request, including the page rollback for the latest request.
+        onListFailure(requestNumber, failureCode, failureMessage);
       }
     });
     promotionTask.execute();
